The tramite list and the record open in the form can drift away from what is in the database. Saving while the list is not loaded stores the record but then reports a fatal error. An altered record can leave an outdated row in the list, and a refused save can leave unsaved values showing there. Deleting a row also replaces the record open in the form, so a later save acts on the deleted one. After a save or a deletion, the list should match the stored data, and a deletion should leave the open record alone.

I start with gravar, because it mixes two things in one try block: the write through TramiteDao and the upkeep of listTramite. After cadastrar it calls listTramite.add, and after either kind of write it calls Collections.sort on the list. Both assume a loaded list, and the comment beside the add admits that a null list throws into the catch. By then the write has already been done.

With inclusao true and listTramite null, the present code runs cadastrar, throws a NullPointerException at the add, puts up a fatal message and returns null. The user is told that a stored record has failed, and the natural reaction is to enter it again. An alteration with a null list ends the same way, only one step later, at the sort. What I want in both cases is the "tramite" outcome and a list that contains what was stored.

The second weakness concerns alterations. The code calls alterar and then sorts, trusting that the object in the form is also an element of the list. That holds only while the list has not been read again since the row was selected. Suppose the form holds a record with codigo 7, and the list has meanwhile been reloaded with fresh objects for codigos 3 and 7. Today alterar stores the new values, the sort shuffles the fresh objects, and the row for 7 still shows the old values. Nothing tells the user that the row is out of date.

The third is the reverse of that. When the form object is a row of the list, the form probably writes its values into that row before gravar even runs. If the token is refused or alterar throws, the list goes on showing values that were never stored. Returning "operacaoInvalida" or null does nothing about it.

The fourth is in excluir, which assigns the chosen row to the tramite field. That field is also what gravar saves. If a new record is open, inclusao is true, and a row with codigo 7 is deleted from the list, then tramite becomes the deleted row. A save from the still open form then passes that object to cadastrar instead of the new one. The comment there describes the overwrite, but the behaviour is a trap. A local variable is all the deletion needs.

For the list itself, the simplest remedy would be to query again after every write. I decide against that as the normal path, because gravar deliberately keeps the list in the natural ordering of Tramite without another query, and I see no reason to give that up when the row can be found in memory. Creating an empty list when none is loaded would be worse: the add would succeed and the screen would then show one record as if it were the whole table. So I update in place when I can and call atualizarLista only when memory cannot give the right answer.

Finding the row needs a rule. The same object wins outright, since that is the ordinary case. Otherwise I take the first row with an equal codigo, which is the value excluir already uses to name the record to the DAO. I avoid relying on equals of Tramite, whose meaning I would have to check, since a comparison on some editable field could pick the wrong row just after an alteration. Holding the codigo as an Object lets the comparison work whether getCodigo gives a primitive or a wrapper, and a null codigo simply matches nothing.

With that rule, the codigo 7 example comes out right. The search finds no identical object, matches the second row by codigo, puts the form object in position 1 and then sorts. If the altered record is missing from the list altogether, I reload instead of adding it, because the record may have been deleted in the meantime and adding it would bring back a row that no longer exists. An insertion into a loaded list still adds and sorts as before. With a null list, the reload should already bring the new record, so nothing is added on top and there is no duplicate.

For a refused save I also reload, but only when a list is already there. There is no point in running a first query for a screen that never asked for one. I do this for insertions too, since after a successful insertion the form object is itself in the list and a second submission could change it. The form keeps its own object with the typed values, so the user loses nothing. The token check and the returned outcomes stay as they are.

The reload has its own failure case. The class comment says atualizarLista catches exceptions, so a failing query after a good write should give a message while gravar still returns "tramite", which is honest: the record is stored and only the list could not be refreshed. When the write itself fails because the database is unreachable, the reload will probably fail as well and a second message appears. I accept that, because hiding either one would need a separate reporting path.

The list step stays inside the try of gravar. If the natural ordering throws, the user still gets a message and a null outcome, as today, but the list is then read again. In excluir, a row that is no longer in the list, or a missing list, leads to a reload after the deletion, where today the remove call would quietly do nothing or throw. A caller that reads getTramite after a deletion will now get the record that was in the form, not the deleted row. That is the intended difference, though any page that shows the deleted record through that property should be checked.

One case stays as it is. If the deleted row is the very record open in the form, the form still holds it, and a later alteration goes to the DAO for a record that is gone. Clearing the field would probably break the open page when it is submitted, so I leave the object there. If alterar then completes without an exception, the row is not found and the reload shows the true state.

Tests should pin down the state after each operation more than the calls made. Saving with a null list should return "tramite" with the record present exactly once. Altering codigo 7 against a reloaded list should leave one row for 7, with the new values, in sorted position. A refused token and a throwing alterar should both leave the list with stored values, and with no list loaded a refused token should run no query. Deleting one row while another record is open should leave that record in getTramite and remove only the chosen row.

@@ -2,8 +2,10 @@
  * Backs the tramite screens. prepararConsulta loads listTramite. prepararCadastro starts a new
  * active record or prepararAlteracao takes the selected row, and each issues a token and sets
  * inclusao. gravar checks the token, inserts or updates through TramiteDao, and keeps the list
- * sorted. Only gravar, excluir and atualizarLista catch exceptions. The prepare methods let them
- * propagate.
+ * sorted. The record in the form may or may not be an object of listTramite, so rows are matched
+ * by identity or codigo after a write, and the list is read again when there is no match or when
+ * a save is refused. Only gravar, excluir and atualizarLista catch exceptions. The prepare
+ * methods let them propagate.
  */
 package sistema.navegacao.cadastros;
 
@@ -44,31 +46,56 @@
 	public String gravar() {
 
 		try {
-			if (!FacesUteis.validateToken())
+			if (!FacesUteis.validateToken()) {
+				descartarAlteracaoNaLista();
 				return "operacaoInvalida";
+			}
 
 			TramiteDao tramiteDao = new TramiteDao();
 
-			if (inclusao) {
-
+			if (inclusao)
 				tramiteDao.cadastrar(tramite);
-				// Needs listTramite loaded by prepararConsulta. A null list makes this throw into
-				// the catch below.
-				listTramite.add(tramite);
-
-			} else
+			else
 				tramiteDao.alterar(tramite);
 
-			// Uses the natural ordering of Tramite, so an edited entry also moves to its new
-			// place.
-			Collections.sort(listTramite);
+			refletirGravacao();
 			return "tramite";
 
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			descartarAlteracaoNaLista();
 			return null;
 		}
 
+	}
+
+	private void refletirGravacao() {
+
+		int posicao = localizarNaLista(tramite);
+
+		// Without a loaded list, or without the altered row in it, only a new query can show
+		// what was saved.
+		if (listTramite == null || (!inclusao && posicao < 0)) {
+			atualizarLista();
+			return;
+		}
+
+		if (inclusao)
+			listTramite.add(tramite);
+		else
+			listTramite.set(posicao, tramite);
+
+		// Uses the natural ordering of Tramite, so an edited entry also moves to its new
+		// place.
+		Collections.sort(listTramite);
+	}
+
+	private void descartarAlteracaoNaLista() {
+
+		// The record in the form may be a row of the list, which would go on showing values that
+		// were never saved.
+		if (listTramite != null)
+			atualizarLista();
 	}
 
 	public String prepararConsulta() {
@@ -91,6 +118,29 @@
 		}
 	}
 
+	private int localizarNaLista(Tramite registro) {
+
+		if (listTramite == null)
+			return -1;
+
+		// The object itself wins. The codigo finds the row when the list was read again since
+		// the record was selected.
+		Object codigo = registro.getCodigo();
+		int posicao = -1;
+
+		for (int i = 0; i < listTramite.size(); i++) {
+			Tramite item = listTramite.get(i);
+
+			if (item == registro)
+				return i;
+
+			if (posicao < 0 && codigo != null && codigo.equals(item.getCodigo()))
+				posicao = i;
+		}
+
+		return posicao;
+	}
+
 	public String prepararAlteracao() {
 
 		if (!FacesUteis.possuiPermissao("Alterar cadastro de tramite"))
@@ -107,12 +157,17 @@
 		try {
 
 			if (FacesUteis.possuiPermissao("Excluir cadastro de tramite")) {
-				// Overwrites the tramite field, so a record being edited is replaced by the row
-				// chosen for deletion.
-				tramite = (Tramite) FacesUteis.getDataTableObject("tramite");
+				// Kept apart from the tramite field, which may hold a record open in the form.
+				Tramite selecionado = (Tramite) FacesUteis.getDataTableObject("tramite");
 				TramiteDao tramiteDao = new TramiteDao();
-				tramiteDao.excluir(tramite.getCodigo());
-				listTramite.remove(tramite);
+				tramiteDao.excluir(selecionado.getCodigo());
+
+				int posicao = localizarNaLista(selecionado);
+
+				if (posicao < 0)
+					atualizarLista();
+				else
+					listTramite.remove(posicao);
 
 			}
 
